The camera refresh packs unrelated decisions into one block. After the plain state setters, it works out whether silent mode can be shown, using a four-part condition on a single very long line, and then which charging alert wins. Both rules are explained only by comments in the middle of the flow, so they are hard to read and easy to break when either one changes. Make the refresh read as a short sequence, with each rule standing on its own next to its explanation. What the widget receives, and in what order, must stay exactly as it is.

The posted task starts out simple: the solar and storage states go to the widget with one setter each. Then its character changes. The silent mode part is an if with four conditions joined on one line, and right behind it comes a three-way choice between a wrong-charger warning, a charging-only alert and a cancel. Nothing there gives a wrong result that I can see. The trouble is that a reader who wants to know what a refresh does has to work through two sets of rules first, and someone changing one rule is working in the same block as the other.

I want the task to finish with two calls that say what they push, and the rules to live in private methods taking the same device. Silent mode splits naturally in two: a yes-or-no question, whether it is available on this camera, and the push that acts on the answer. Naming the question matters most, because the long condition is the part that is hardest to check by eye. With one operand per line, the capability checks and the doorbell module checks can be seen as two pairs.

The code suggests other shapes, and I reject two. A conditional expression inside a single setSilentModeState call would be shorter, but it merges two separate calls into one whose argument type has to be worked out from both branches, and I prefer to keep the two plain calls. For the alert, I could first turn the choice into a value and then act on it. That would be worthwhile if something else needed the decision, but here each outcome is exactly one widget call, so an extra type would only add a second place to read. The if chain already expresses priority well and just needs its own method.

The order of the checks has to survive. The capabilities are compared with null before hasSilentMode is called on them, and the doorbell module is compared with null before getSilentMode is called. Take a camera whose getDeviceCapabilities returns null. Today the first operand is false, the rest are skipped and the widget gets setSilentModeState(null). Under the new methods the availability question returns false at the same operand and the push makes the same null call. If all four operands hold, both versions pass on whatever getSilentModeState returns from the doorbell module.

The alert has the same kind of trap. Suppose WrongChargerScenario finds the device suitable and isBatteryChargingOnly would also return true. Today only showWrongChargingstatus is called, and the charging-only property is not consulted at all. The new method keeps that order, so the outcome is again the single warning. With both conditions false, canceStatusAlertWidget is still called, which is what takes away an alert whose cause has gone. That cancel must not be lost as a supposedly empty case, so its explanation moves along with it.

The calls stay inside the posted task, silent mode first and the alert second, so neither the moment they run nor their sequence shifts. The device is still the one already fetched there; the methods receive it as a parameter and do not fetch it again. The new methods are private, so nothing is offered to other classes. The factory in ProductInfoController that constructs this controller with a widget and a camera is unaffected. The comment at the top of the file remains true, and I extend it by a sentence saying where the two rules are found.

A test should pin down the widget calls, not the private methods. For silent mode it should cover each of the four operands failing in turn, expecting null each time, plus the case where all hold. For the alert it should cover wrong charger alone, charging only, both together and neither, expecting exactly one alert call per refresh. Those cases should pass equally before and after the rewrite, which is the real measure of it.

@@ -2,7 +2,7 @@
  * Keeps the product-info widget in step with a camera. After the shared service-plan refresh, one
  * posted task pushes motion, audio, network, power, solar and storage states, then silent mode and
  * a charging alert. The constructor refreshes once, so the widget is filled as soon as the
- * controller exists.
+ * controller exists. The rules for silent mode and for the alert are kept in methods of their own.
  */
 package com.lansalor.app.widget.productinfo;
 
@@ -32,25 +32,44 @@
             getWidget().setSolarState(device.getSolarState());
             getWidget().setStorageState(new StorageIconStateFactory(device).create());
 
-            // Silent mode is shown only when the capability exists and the doorbell module and its
-            // silent mode are both present. If any piece is missing, the state is set to null
-            // rather than keeping an older value.
-            if (device.getDeviceCapabilities() != null && device.getDeviceCapabilities().hasSilentMode() && device.getDoorbellModule() != null && device.getDoorbellModule().getSilentMode() != null) {
-                getWidget().setSilentModeState(device.getDoorbellModule().getSilentModeState());
-            } else {
-                getWidget().setSilentModeState(null);
-            }
+            pushSilentMode(device);
+            pushChargingAlert(device);
+        });
+    }
 
-            // The wrong-charger warning wins over the charging-only alert. When neither applies,
-            // the alert is cancelled, so a condition that has cleared also removes its alert.
-            if (WrongChargerScenario.INSTANCE.isSuitable(device)) {
-                getWidget().showWrongChargingstatus();
-            } else if (device.getPropertiesData().isBatteryChargingOnly()) {
-                getWidget().showChargingStatusAlertWidget();
-            } else {
-                getWidget().canceStatusAlertWidget();
-            }
-        });
+    /**
+     * True when the capability exists and the doorbell module and its silent mode are both present.
+     */
+    private boolean isSilentModeAvailable(CameraInfo device) {
+        return device.getDeviceCapabilities() != null
+                && device.getDeviceCapabilities().hasSilentMode()
+                && device.getDoorbellModule() != null
+                && device.getDoorbellModule().getSilentMode() != null;
+    }
+
+    /**
+     * Sets the state to null when silent mode is not available, rather than keeping an older value.
+     */
+    private void pushSilentMode(CameraInfo device) {
+        if (isSilentModeAvailable(device)) {
+            getWidget().setSilentModeState(device.getDoorbellModule().getSilentModeState());
+        } else {
+            getWidget().setSilentModeState(null);
+        }
+    }
+
+    /**
+     * The wrong-charger warning wins over the charging-only alert. When neither applies, the alert
+     * is cancelled, so a condition that has cleared also removes its alert.
+     */
+    private void pushChargingAlert(CameraInfo device) {
+        if (WrongChargerScenario.INSTANCE.isSuitable(device)) {
+            getWidget().showWrongChargingstatus();
+        } else if (device.getPropertiesData().isBatteryChargingOnly()) {
+            getWidget().showChargingStatusAlertWidget();
+        } else {
+            getWidget().canceStatusAlertWidget();
+        }
     }
 
     /**
